Article rows show a random read count and a random publish date, and both are drawn again on every bind. Scrolling an article off screen and back, or refreshing the list with the same articles, makes its "人阅读" number and date jump to new values, which looks broken to anyone reading the list. I want an opt-in switch on the article list adapter that keeps these two values fixed for each article. The same article should show the same pair every time its row is bound. The default must stay as it is, so existing screens only change when they opt in.

Today `onBindViewHolder` takes the read count from `mRandom.nextInt(9900) + 100` and the date from `generateRandomDate()`. That method draws `mRandom.nextInt(30)` days and subtracts them from today. `mRandom` is a single unseeded `Random` held by the adapter, so every bind advances it and yields new numbers. The file's own header says both values "change whenever a row is rebound". RecyclerView rebinds rows constantly: on scroll, on `notifyDataSetChanged` from `setData`, and on configuration changes that rebuild the adapter. A user who scrolls down and back up sees an article go from, say, "100人阅读" to "9999人阅读", with a different date. The numbers are decorative, but their instability is the visible flaw.

The data itself has no read count or date. The adapter only has the title and the content list, so the values have to stay synthetic. What they can be is repeatable. If the draws come from a generator whose seed depends only on the article, the same article always produces the same pair.

The other fix the code suggests is to remember the values once they are drawn, in a map from position or from article to a pair of values. Keying by position breaks as soon as `setData` swaps in a different list, because position 0 would keep the old article's numbers. Keying by entity identity breaks when callers build fresh `ArticleEntity` objects on each load. One caller passes a new `ArrayList` and then calls `setData(listToShow)`, probably with newly loaded objects each time. A map would also grow without bound and be lost whenever the activity rebuilds the adapter. Deriving the values from the article's content has none of these problems. It needs no storage, survives adapter recreation and app restarts, and gives equal articles equal numbers no matter which object instance carries them.

For the seed I use the title and the first text block. `getFirstContentText` already exists and is what the row shows as its preview, so title plus preview is exactly what the user perceives as "the same article". I combine them the usual way: start from 17, then multiply by 31 and add `Objects.hashCode(...)` of each part. `Objects.hashCode` gives 0 for a null title, so no null check is needed. The title is probably a `String`, whose `hashCode` is fixed by the language specification rather than by the runtime. The seed is therefore identical across binds, processes and devices. The resulting `long` goes into `new Random(seed)`, and `java.util.Random` with a given seed has a specified, deterministic sequence. `Objects` needs an import from `java.util`, next to `List` and `Random`.

The order of draws matters once the generator is seeded. The read count must always come first and the day offset second. Otherwise the same seed would hand its first value to a different field depending on code path. So I obtain one generator per bind through a small helper, `randomFor(article)`, and pass that same instance to both draws, read count first and then `generateRandomDate(random)`. `generateRandomDate` gains a `Random` parameter instead of reaching for `mRandom` directly. It is private, so no caller outside the adapter is affected. Its Javadoc gets the new `@param`.

The helper returns `mRandom` when the option is off, so the default path behaves exactly as now. The same shared generator advances on every bind and produces fresh values. Only when the option is on does it build a seeded instance. The null-article branch in `onBindViewHolder` returns before step 5, so the helper never receives null and can call `article.getTitle()` safely.

The option itself is a boolean field, `mStableStats`, defaulting to false, with a public setter. Both constructor calls in the program pass context, list and listener, so I leave the constructor alone and keep those calls compiling with unchanged behaviour. If the setter receives the value already set, it does nothing. If the value changes, it stores it and calls `notifyDataSetChanged()`, the same way `setData` redraws. Rows already on screen then switch immediately instead of keeping values from the old mode until they happen to be rebound.

One consequence should be stated plainly. The stable date is a stable offset from today, not a fixed calendar date, because `generateRandomDate` still starts from `Calendar.getInstance()`. Within a day the row shows the same date on every bind. After midnight it moves forward by one day, keeping the same "N days ago". Anchoring to a fixed epoch would change what "最近30天内" means and was not asked for. I document this on the setter.

Collisions are acceptable. Two articles with the same title and the same first text block get the same pair, which is arguably correct since they look identical. Different articles can also collide through hash coincidences. That only means two rows share a decorative number. The value ranges stay as they are: `nextInt(9900) + 100` still spans 100 to 9999, and `nextInt(30)` still spans 0 to 29 days back.

Here is a concrete case. Take an article with a null title and a null content list. Under the present lines, the first bind might show some count and date, and after scrolling away and back the row shows another count and another date, because `mRandom` has moved on. With the option on, `getFirstContentText(null)` returns "暂无内容". The seed is 31 × (31 × 17 + 0) + the hash of that string. Each bind builds `new Random(seed)` and takes `nextInt(9900)` and then `nextInt(30)` from it, so both values repeat exactly on every rebind. With the option off, the same article still gets a new pair each time, as today.

A second case is `setData` called again with freshly loaded copies of the same articles. Today every row changes its numbers after the refresh. In stable mode each row reproduces its previous pair, because the seed depends only on title and preview text, not on object identity or position.

Creating one small `Random` per bind in stable mode is cheap next to inflating views and starting a Glide request. I see no reason to cache the instances, and caching would reintroduce the identity problem described above. The shared `mRandom` stays for the default mode. Its field comment now says it applies there, and a comment on `mStableStats` explains the alternative.

The header comment claims both values change on every rebind, which becomes false in stable mode, so I rewrite it to describe both modes. In `onBindViewHolder` I add a short comment where the generator is obtained, explaining why one instance serves both draws in a fixed order. The existing comment on the 100-to-9999 range remains accurate and stays.

A test should pin down that two binds of the same article in stable mode set identical read-count and date texts on the holder's views. Two distinct instances with equal title and first text block should also get identical texts. In default mode, repeated binds should still draw from the shared generator. A direct check can bind once, then rebind, then compare `tvReadCount` and `tvPublishTime`. It should also confirm that toggling the option to the value it already has does not trigger a redraw, and that changing it does.

@@ -1,7 +1,10 @@
 /*
  * Shows ArticleEntity rows in a RecyclerView using item_article. Each bind takes the title, plus
  * the first image block and the first text block from the article's content list. It fills the
- * read count and publish date with fresh random values, so both change whenever a row is rebound.
+ * read count and publish date with random values. By default both are drawn fresh on every bind,
+ * so they change whenever a row is rebound; with setStableStats(true) they are drawn from a
+ * generator seeded by the article's title and first text block, so a rebound row shows the same
+ * numbers again.
  * A row tap hands the bound article to the optional OnArticleClickListener, and setData swaps the
  * whole list and redraws every row.
  */
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -45,9 +49,15 @@
      */
     private List<ArticleEntity> mArticleList;
     /**
-     * A single Random is reused across binds for both the read count and the day offset.
+     * In the default mode a single Random is reused across binds for both the read count and the
+     * day offset, so the values differ on every bind.
      */
     private Random mRandom = new Random(); // 用于生成随机数
+    /**
+     * When true, each bind draws the read count and day offset from a Random seeded by the
+     * article itself instead of mRandom. Defaults to false, which keeps the fresh-per-bind values.
+     */
+    private boolean mStableStats = false; // 阅读数和发布时间是否固定
     private OnArticleClickListener mListener; // 点击事件监听器（可选）
 
     /**
@@ -81,13 +91,48 @@
     }
 
     /**
+     * 设置阅读数和发布时间是否固定
+     * When stable is true, the read count and publish date of a row are derived from the article's
+     * title and first text block, so scrolling a row out and back in, or calling setData with the
+     * same articles, shows the same values. The publish date is still counted back from today, so it
+     * moves forward as the calendar day changes. When stable is false (the default) both values are
+     * drawn fresh on every bind.
+     * @param stable true to keep the values fixed per article
+     */
+    public void setStableStats(boolean stable) {
+        if (mStableStats == stable) {
+            return;
+        }
+        mStableStats = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取本次绑定使用的随机数生成器
+     * @param article 当前文章（非null）
+     * @return mRandom in the default mode, otherwise a new Random seeded by the article
+     */
+    private Random randomFor(ArticleEntity article) {
+        if (!mStableStats) {
+            return mRandom;
+        }
+        // String.hashCode is fixed by the language, so the seed and therefore the values stay the
+        // same across binds and across app restarts. A null title hashes to 0.
+        long seed = 17;
+        seed = 31 * seed + Objects.hashCode(article.getTitle());
+        seed = 31 * seed + Objects.hashCode(getFirstContentText(article.getContent()));
+        return new Random(seed);
+    }
+
+    /**
      * 生成随机发布时间（最近30天内）
+     * @param random 用于生成天数偏移的随机数生成器
      * @return 格式化后的发布时间字符串
      */
-    private String generateRandomDate() {
+    private String generateRandomDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         // 随机减少0~29天
-        int randomDays = mRandom.nextInt(30);
+        int randomDays = random.nextInt(30);
         // Adding a negative amount to DAY_OF_YEAR carries into the month and year, so going back
         // past the first of a month lands in the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -randomDays);
@@ -186,13 +231,16 @@
         holder.tvContent.setText(contentText);
 
         // 5. 生成并绑定随机读取次数（100~9999之间，格式：XX人阅读）
-        int randomReadCount = mRandom.nextInt(9900) + 100;
+        // In stable mode the same seeded generator serves both draws below, always in this order
+        // (read count first, then day offset), so the pair is the same on every bind.
+        Random random = randomFor(article);
+        int randomReadCount = random.nextInt(9900) + 100;
         // nextInt(9900) yields 0 to 9899, and adding 100 gives 100 to 9999. For example, a draw of
         // 0 shows 100人阅读 and a draw of 9899 shows 9999人阅读.
         holder.tvReadCount.setText(String.format("%d人阅读", randomReadCount));
 
         // 6. 生成并绑定随机发布时间
-        String randomDate = generateRandomDate();
+        String randomDate = generateRandomDate(random);
         holder.tvPublishTime.setText(randomDate);
 
         // 7. 绑定点击事件
